A live block can only be refreshed when the partial-page request carries an "s" parameter. If a request arrives without it, for example the first fetch of a block before any state exists, reading the parameter fails and nothing is rendered. It should be possible to give a live handler a default state when it is created, and have the block render with that state whenever the request has no "s" parameter. Handlers created the way they are today must behave exactly as before, with the parameter still required.

Today handleRequest stores the request, runs the callbacks named in the parameter map, creates a renderer with IE7 scripting turned off, and then calls liveBlock.execute with request.getParameter("s"). The comment above that call states the constraint: the request must carry an "s" parameter, because getParameter indexes the first value. A request without that key therefore fails at that call, and the XML prolog and block markup that come after it are never printed. Nothing in the handler gives the block a state to fall back on.

That is awkward for a handler whose only job is to render one block on demand. A block that is fetched for the first time, or reloaded by a script that does not yet know its state, has nothing meaningful to put in "s". The caller then has to invent a placeholder value and the block has to know to ignore it. It is more natural to let whoever builds the handler say up front which state stands for "none given", and to have the handler use it.

I will add a three-argument constructor that takes a String defaultState, store it in a new field, and make the existing two-argument constructor delegate to it with null. A null default means the parameter stays required, so the two places in the renderer that build live handlers, and the test that builds one with a null block, keep their current behaviour exactly. super(parent), the parent field and the liveBlock field are still set the same way in the one constructor that does the work.

Choosing the state moves into a small private method, stateFor(Request). When a default is set and the parameter map has no entry for the state parameter, it returns the default. Otherwise it returns request.getParameter as before. I test presence with getParameterMap().containsKey, because getParameterMap is already used in this handler to drive the callbacks. The map is probably keyed by parameter name strings, as in the servlet API, which is what containsKey relies on. The alternative would be to call getParameter and catch the failure. That would depend on the exact exception the Request implementation throws and would hide genuine errors, so an explicit presence check is cleaner. The literal "s" becomes a private constant, STATE_PARAMETER, so the lookup and the presence check cannot drift apart.

I will keep the rule narrow. A request that does carry "s", even with an empty value, still gets exactly that value. The default only fills a missing key and never overrides a value the client sent. The callbacks still run first against the full parameter map, so the order of actions and rendering does not change. The content type, the XML declaration and the entity replacement are untouched.

For example, take a request whose parameters are {"s": ["3"]}. Under the present lines the block runs with "3". Under the new lines it also runs with "3", whether or not a default was given. Now take a request with no "s" at all, sent to a handler built with the default "0". Under the present lines getParameter("s") fails before any output is printed. Under the new lines stateFor returns "0", the block renders, and the usual XML document is written. The same request sent to a handler built with the two-argument constructor still goes to getParameter and fails as it does today.

I will also add a public getDefaultState so callers and tests can see what a handler was configured with. The header comment gains a sentence about the optional default. The comment in handleRequest changes, because the parameter is no longer unconditionally required. The "must carry" statement moves into stateFor, where it still holds for handlers without a default.

A test should pin down three cases. A handler with a default renders the default when "s" is missing. The same handler passes through an explicit "s" value, including an empty one, instead of the default. A handler built with the two-argument constructor reports a null default and still reads the parameter directly. The existing test that builds a dependent handler with a null block needs no change.

Nothing about registration changes. Callback and dependent-handler registration, id generation and session access all still go through the parent or the current request as before. The new field is plain configuration that is set once at construction, so it adds no state shared between requests.

@@ -3,7 +3,8 @@
  * LiveBlock into a new renderer, and prints the result as an XML document. Callback registration,
  * dependent handlers and id generation all go to the parent, so these live in the parent's
  * registry. super(parent) also shares the parent's handlerContext. The current request is held
- * only while handleRequest runs.
+ * only while handleRequest runs. When the request carries no "s" parameter, an optional default
+ * state given at construction is passed to the block instead; without one the parameter is required.
  */
 package com.dorrito.oss.lakeshore.requesthandler;
 
@@ -18,11 +19,23 @@
     private LiveBlock liveBlock;
     private RenderableRequestHandler parent;
     private Request currentRequest;
+    private String defaultState;
+    
+    private static final String STATE_PARAMETER = "s";
     
     public LiveRequestHandler(RenderableRequestHandler parent, LiveBlock liveBlock) {
+        this(parent, liveBlock, null);
+    }
+
+    /**
+     * Creates a handler that renders the block with defaultState whenever a request carries no
+     * state parameter. A null defaultState keeps the parameter required.
+     */
+    public LiveRequestHandler(RenderableRequestHandler parent, LiveBlock liveBlock, String defaultState) {
         super(parent);
         this.parent = parent;
         this.liveBlock = liveBlock;
+        this.defaultState = defaultState;
     }
 
     /* (non-Javadoc)
@@ -39,8 +52,8 @@
         Renderer r = newRenderer(this);
         r.setIe7ScriptEnabled(false);
         
-        // The request must carry an "s" parameter, because getParameter indexes its first value.
-        liveBlock.execute(r, request.getParameter("s") );
+        // The state comes from the "s" parameter, or from the default state when the request has none.
+        liveBlock.execute(r, stateFor(request) );
         
         request.print("<?xml version=\"1.0\" encoding=\"" + request.getCharacterEncoding() + "\"?>");
         request.setContentType("text/xml");
@@ -73,6 +86,23 @@
         return parent.nextId();
     }
 
+    /**
+     * Returns the state used when a request carries no state parameter, or null if the parameter
+     * is required.
+     */
+    public String getDefaultState() {
+        return defaultState;
+    }
+
+    private String stateFor(Request request) {
+        if (defaultState != null && !request.getParameterMap().containsKey(STATE_PARAMETER)) {
+            return defaultState;
+        }
+        // Without a default the request must carry the parameter, because getParameter indexes its
+        // first value.
+        return request.getParameter(STATE_PARAMETER);
+    }
+
     public Object getSessionAttribute(String key) {
         
         // Valid only during handleRequest, because currentRequest is null at any other time.
